The base virtual layout throws away every control setting it is given: mouse mode, touch pad factor, vibration, key AI dismiss and alpha. A subclass must store each one itself, and when the platform recreates the screen the new layout starts without them.

The base should remember the last value of each, let subclasses read it, and carry it through the view's saved instance state. On restore, each setting should arrive again through its existing setter, unless the new layout has already been given one. Overrides that do not call the base method, and layouts given no settings, should behave as today.

The five setters I care about are changeMouseMode, setTouchPadFactor, enableVibrate, enableKeyAiDismiss and setAlphaValue. In the base each has an empty body, so the argument is gone as soon as the call returns. The comment on the mouse-mode constants says as much: nothing in the class consumes the codes because changeMouseMode is a no-op.

That costs something in two situations. A subclass that wants one of these values later, for instance the touch pad factor while it handles a drag, has to override the setter and add its own field. And because the platform builds a fresh view when an activity is recreated, whatever was set on the old instance is lost unless the owner sets it again. The base has no instance-state handling between its constructors and showLayout, so nothing of its own bridges that gap.

Take changeMouseMode(MOUSE_MODE_TOUCH_PAD, false) followed by setAlphaValue(0.5f). With the present bodies, neither 1, false nor 0.5 is held anywhere in the base, and a recreated layout hears nothing about them. With the new bodies the base holds 1, false and 0.5, a subclass can read the mode and the alpha, and the recreated layout gets changeMouseMode(1, false) and setAlphaValue(0.5f) when its state is restored.

I keep the values in one private Bundle, not in five fields. The important distinction is between a setting that was never made and one that was made with an ordinary-looking value. A plain boolean field cannot tell enableVibrate(false) from silence, and a plain int cannot tell MOUSE_MODE_TOUCH_CLICK, which is 0, from nothing at all. containsKey answers that directly, and the same Bundle can be copied into the saved state without translating each field.

The readers follow the same thinking. Each takes a default from the subclass and returns it when the setting was never made, so the base does not have to invent a standard alpha or factor. getKeptMouseMode(MOUSE_MODE_TOUCH_DISABLE) gives 2 on an untouched layout and 1 after the touch pad mode has been requested. They are protected because they serve layouts, not the screens that own them.

For carrying the values across recreation I considered the stream method saveState, whose base version returns false and leaves the stream alone. That is the wrong channel. Its true or false result means something to callers, and files written by subclasses probably have a format of their own. The platform's instance state is made for short-lived view state and needs no file, so I use that and say in the saveState comment that the settings do not go there.

On saving, I ask the superclass for its state first. If no setting was kept, I return that state unchanged, so a layout which never records anything produces exactly what it produces now. Otherwise I wrap the superclass state and a copy of the settings in an outer Bundle. The copy matters, because the saved state may stay in memory for a while and should not follow later calls on the old view.

On restoring, anything that is not a Bundle goes straight to the superclass. When it is a Bundle, the superclass must receive its own part and not the wrapper, since View rejects a state class it does not recognise. Only after that do I look at the settings.

I replay through the public setters and do not merely copy the saved values into the new Bundle. A subclass that does real work in setAlphaValue then gets the chance to do it, and its call to the base records the value once more. Copying silently would leave the readers correct and the picture on the screen wrong.

Restoring normally happens after onCreate, so the owner may already have applied a newer preference to the new view. An old saved value must not overwrite it. Each setting is therefore replayed only if the new instance has not yet kept one under that key. If the saved alpha is 0.5 and the owner has already called setAlphaValue(0.8f), the layout stays at 0.8; a saved mouse mode that nobody has set again is still restored.

The limit of this design lies in overrides. StartVirtualLayout overrides changeMouseMode, enableVibrate and enableKeyAiDismiss, and since the base bodies have been empty those overrides probably do not call super; that still has to be checked. Where they do not, the base keeps nothing for that setting and replays nothing, so they behave as before and can opt in with a single super call. StartVirtualLayout also calls the second mouse-mode parameter isFromUser where the base says isAutoOn, so I hand back the very boolean that was received and attach no meaning to it.

Two smaller points follow from the platform. A view without an id takes no part in instance-state saving, so such a layout keeps its settings only for its own lifetime. Also, I do not range-check the mouse mode: the base has accepted any int so far, and replaying what was given is more honest than quietly correcting it.

Some comments would become false. The class description groups mouse mode with the methods that are merely empty, and the constants' comment calls changeMouseMode a no-op. Both should now say that the base keeps the value but does not act on it. The statement that no listener is kept remains right, because the listener setter next to enableKeyAiDismiss stays empty; a listener cannot sensibly go into saved state.

A test should use a small concrete subclass that counts setter calls and forwards them to super. It should pin that an untouched layout returns the caller's defaults and saves no wrapper, that 1, false and 0.5 come back through the setters on a second instance, that enableVibrate(false) survives as a real choice, and that a value set before the restore wins over the saved one. An override that skips super should show no replay at all.

@@ -1,12 +1,18 @@
 /*
- * Declares an on-screen virtual control layout as a RelativeLayout whose show/hide, edit, scene,
- * mouse-mode and persistence methods are all empty or return defaults. Subclasses override what
+ * Declares an on-screen virtual control layout as a RelativeLayout whose show/hide, edit, scene
+ * and stream persistence methods are all empty or return defaults. Subclasses override what
  * they support. With the base class, save, load and apply calls report failure by returning false,
  * getSceneId reports -1, and no listener is kept.
+ *
+ * The control settings (mouse mode, touch pad factor, vibration, key AI dismiss and alpha) are not
+ * acted on here, but the last value of each is kept for subclasses and carried through the view's
+ * instance state. An override takes part in this only if it calls the base method.
  */
 package com.tencent.start.baselayout.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,13 +32,27 @@
     public static final int DEFAULT_SCENE_MODE = 0;
 
     /**
-     * Three mouse-mode codes, 0 to 2; nothing in this class consumes them, because changeMouseMode
-     * is a no-op here.
+     * Three mouse-mode codes, 0 to 2; this class does not act on them, changeMouseMode only keeps
+     * the last one it is given.
      */
     public static final int MOUSE_MODE_TOUCH_CLICK = 0;
     public static final int MOUSE_MODE_TOUCH_PAD = 1;
     public static final int MOUSE_MODE_TOUCH_DISABLE = 2;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CONTROL_SETTINGS = "control_settings";
+    private static final String STATE_MOUSE_MODE = "mouse_mode";
+    private static final String STATE_MOUSE_MODE_AUTO_ON = "mouse_mode_auto_on";
+    private static final String STATE_TOUCH_PAD_FACTOR = "touch_pad_factor";
+    private static final String STATE_VIBRATE = "vibrate";
+    private static final String STATE_KEY_AI_DISMISS = "key_ai_dismiss";
+    private static final String STATE_ALPHA = "alpha";
+
+    /**
+     * Last value of each control setting; a key is absent until its setter has been called.
+     */
+    private final Bundle controlSettings = new Bundle();
+
     public BaseStartVirtualLayout(Context context) {
         super(context);
     }
@@ -45,6 +65,66 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Adds the kept control settings to the instance state. The platform only asks views that have
+     * an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (controlSettings.isEmpty()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBundle(STATE_CONTROL_SETTINGS, new Bundle(controlSettings));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        Bundle saved = bundle.getBundle(STATE_CONTROL_SETTINGS);
+        if (saved != null) {
+            restoreControlSettings(saved);
+        }
+    }
+
+    /**
+     * Replays saved settings through the public setters, so that overrides see them too.
+     */
+    private void restoreControlSettings(Bundle saved) {
+        if (shouldRestore(saved, STATE_MOUSE_MODE)) {
+            changeMouseMode(saved.getInt(STATE_MOUSE_MODE),
+                    saved.getBoolean(STATE_MOUSE_MODE_AUTO_ON));
+        }
+        if (shouldRestore(saved, STATE_TOUCH_PAD_FACTOR)) {
+            setTouchPadFactor(saved.getFloat(STATE_TOUCH_PAD_FACTOR));
+        }
+        if (shouldRestore(saved, STATE_VIBRATE)) {
+            enableVibrate(saved.getBoolean(STATE_VIBRATE));
+        }
+        if (shouldRestore(saved, STATE_KEY_AI_DISMISS)) {
+            enableKeyAiDismiss(saved.getBoolean(STATE_KEY_AI_DISMISS));
+        }
+        if (shouldRestore(saved, STATE_ALPHA)) {
+            setAlphaValue(saved.getFloat(STATE_ALPHA));
+        }
+    }
+
+    /**
+     * A value already set on this instance is newer than the saved one and wins.
+     */
+    private boolean shouldRestore(Bundle saved, String key) {
+        return saved.containsKey(key) && !controlSettings.containsKey(key);
+    }
+
     public void showLayout() {
         
     }
@@ -86,7 +166,7 @@
     
     /**
      * Returns false without touching the stream; the caller still owns the stream and must close
-     * it.
+     * it. The kept control settings are not written here, they belong to the instance state.
      */
     public boolean saveState(FileOutputStream stream) {
         return false;
@@ -101,7 +181,15 @@
     }
 
     public void changeMouseMode(int mouseMode, boolean isAutoOn) {
-        
+        controlSettings.putInt(STATE_MOUSE_MODE, mouseMode);
+        controlSettings.putBoolean(STATE_MOUSE_MODE_AUTO_ON, isAutoOn);
+    }
+
+    /**
+     * Like the other getKept methods, returns the given default until the setting has been made.
+     */
+    protected int getKeptMouseMode(int defaultMode) {
+        return controlSettings.getInt(STATE_MOUSE_MODE, defaultMode);
     }
 
     public void addViewToMid(View view, String type, float x, float y, float ratio) {
@@ -133,15 +221,27 @@
     }
 
     public void setTouchPadFactor(float factor) {
-
+        controlSettings.putFloat(STATE_TOUCH_PAD_FACTOR, factor);
+    }
+
+    protected float getKeptTouchPadFactor(float defaultFactor) {
+        return controlSettings.getFloat(STATE_TOUCH_PAD_FACTOR, defaultFactor);
     }
 
     public void enableVibrate(boolean enable) {
-
+        controlSettings.putBoolean(STATE_VIBRATE, enable);
+    }
+
+    protected boolean getKeptVibrate(boolean defaultEnable) {
+        return controlSettings.getBoolean(STATE_VIBRATE, defaultEnable);
     }
 
     public void enableKeyAiDismiss(boolean enable) {
-
+        controlSettings.putBoolean(STATE_KEY_AI_DISMISS, enable);
+    }
+
+    protected boolean getKeptKeyAiDismiss(boolean defaultEnable) {
+        return controlSettings.getBoolean(STATE_KEY_AI_DISMISS, defaultEnable);
     }
 
     public void setMouseModeChangeListener(MouseModeChangeListener l) {
@@ -157,6 +257,10 @@
     }
 
     public void setAlphaValue(float alpha) {
-
+        controlSettings.putFloat(STATE_ALPHA, alpha);
+    }
+
+    protected float getKeptAlphaValue(float defaultAlpha) {
+        return controlSettings.getFloat(STATE_ALPHA, defaultAlpha);
     }
 }
